The customer-name list on the car screen is display-only. Tapping a name does nothing, so the screen cannot react to a user choosing one of the listed customers. The screen that owns the list should be able to register an optional callback that receives the tapped customer. If no callback is registered, rows should stay non-clickable, as they are today.

Today the adapter inflates the single-name layout for each row. On every bind it writes the full customer name into the text view through setBind, using nameList.get(position). Nothing is attached to the row's root view, so a tap on a row goes nowhere. The adapter also never exposes which VehicleTurkuazCustomerResponse sits behind a row. That makes it a dead end for any screen that wants to act on the chosen customer, for example to show details or pre-fill a form.

I want an optional listener interface nested in the adapter, with one method that takes the VehicleTurkuazCustomerResponse, and a setter to register it. I keep the existing two-argument constructor exactly as it is, because the car fragment builds the adapter with getActivity() and its list, and that call has to keep compiling and behaving the same. A setter fits better than a third constructor argument: the fragment can opt in without touching its current construction line.

The listener is wired in onBindViewHolder rather than in onCreateViewHolder. A click handler created in onCreateViewHolder would have to look the position up at tap time through the holder. Binding instead captures the exact item the row is showing at that moment, so the callback always matches the name on screen. Because rows are recycled, every bind has to set or clear the handler. When a listener is registered, holder.itemView gets a fresh handler for the current customer. When none is registered, I clear the handler and call setClickable(false). Clearing the handler alone leaves the view clickable, because setting a listener earlier made it so. Without that step, a row recycled after the listener is removed would still show touch feedback.

Registering or clearing the listener after rows are already on screen would otherwise only take effect as rows get rebound. So the setter calls notifyDataSetChanged so that visible rows pick up the change at once. This follows the field comment's rule that the adapter must be told before rows update. The existing comment on the bind about positions indexing straight into nameList stays true, since I still read nameList.get(position) once and pass the result to both setBind and the handler.

For a list holding customers A and B, a tap on the second row does nothing today. With a listener registered, the same tap calls onCustomerClick with B. With no listener, the tap still does nothing and the row reports itself as not clickable, which matches the current behaviour. A test should check three things: the callback receives the item at the tapped position, a rebound recycled row reports its new customer rather than the old one, and clearing the listener leaves rows non-clickable.

@@ -28,9 +28,27 @@
 	 */
 	private List<VehicleTurkuazCustomerResponse> nameList;
 
+	/**
+	 * Optional; when null, rows are not clickable.
+	 */
+	private OnCustomerClickListener onCustomerClickListener;
+
 	public MyCarConstantsUsersAdapter(Context context, List<VehicleTurkuazCustomerResponse> nameList) {
 		this.context = context;
 		this.nameList = nameList;
+	}
+
+	public interface OnCustomerClickListener {
+		void onCustomerClick(VehicleTurkuazCustomerResponse customer);
+	}
+
+	/**
+	 * Registers the callback for row taps, or clears it when null. Visible rows are rebound so the
+	 * change applies at once.
+	 */
+	public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+		this.onCustomerClickListener = onCustomerClickListener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -49,7 +67,16 @@
 
 		// The position indexes straight into nameList, so the list must not shrink between a size
 		// check and this bind.
-		holder.setBind(context, nameList.get(position));
+		VehicleTurkuazCustomerResponse customer = nameList.get(position);
+		holder.setBind(context, customer);
+
+		// Recycled rows must drop a handler from an earlier bind when no listener is set.
+		if (onCustomerClickListener != null) {
+			holder.itemView.setOnClickListener(v -> onCustomerClickListener.onCustomerClick(customer));
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 	}
 
